An order gives its first and last dates only as two separate texts, with "-" for a missing first date and null for a missing last one, so every screen that shows the period has to join them itself. The order should offer the whole period as one short readable text. It should not repeat a shared month, should state the years when they differ, and should show a one-day order as one date.

Today `firstDateFormatted` falls back to "-" when `firstDateUnix` is null, and the comment there says that a missing last date yields null instead. Anyone who wants to show the period has to know both conventions, choose a separator and handle the case where the two days are equal. That is display text derived from the order's own fields, which is the job the neighbouring properties already do, so I want it here and not in a composable.

I add a `datesFormatted` property. The simplest version would glue the two existing texts together, but comparing finished strings cannot tell whether the month is shared or whether the years differ. I need real dates for that, so a small private helper, `localDateOf`, turns the millisecond values into a `LocalDate`, and this calls for one more import. The helper uses `ZoneId.systemDefault()`, because the last date is converted to milliseconds in that zone and the same zone has to bring back the same calendar day. Existing properties and the constructor stay as they are, so code that builds an `Order` is unaffected.

Take an English locale, a first date of "2025-05-03T10:00" and a last date of "2025-05-07T18:00". At present a caller gets two texts, one per date, and has to combine them. The new property gives "3–7 May". With "2024-12-30T10:00" and "2025-01-04T18:00" it gives "30 December 2024 – 4 January 2025", because without the years a reader could not see that the period crosses into a new one. Two different months in one year give a form like "28 May – 2 June". I leave the year out when both dates share it, which keeps the text short, although it means that the text alone does not say which year is meant.

The incomplete cases follow the conventions already in place. No first date gives "-", even if a last date is known, since a period without a start would need wording of its own. No last date gives just the first day. I treat a last date on the same day the same way, whatever the hours are, because comparing `LocalDate` values ignores the time. A last date earlier than the first is bad data, and showing a backwards range would only confuse the reader, so it also falls back to the first day. The check `!last.isAfter(first)` covers both of these cases.

Tests should fix the default locale and time zone, then pin the three range forms and each fallback: null first date, null last date, same day with different hours, and reversed dates. One more case worth having is the same month in different years, such as May 2024 to May 2025. It must take the form with years, which is why the year comparison comes before the month comparison.

@@ -7,6 +7,7 @@
 package com.evtetec.domain.models.orderList
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -70,6 +71,37 @@
             return localDateTime.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
         }
 
+    /**
+     * The whole period as one text, in the default locale: "3–7 May", "28 May – 2 June" or
+     * "30 December 2024 – 4 January 2025". A missing first date gives "-". Only the first day is
+     * shown when the last date is missing, falls on the same day or is earlier.
+     */
+    val datesFormatted: String
+        get() {
+            val first = localDateOf(firstDateUnix ?: return "-")
+            val last = lastDateUnix?.let { localDateOf(it) }
+            val locale = Locale.getDefault()
+            val dayMonth = DateTimeFormatter.ofPattern("d MMMM", locale)
+            if (last == null || !last.isAfter(first)) return first.format(dayMonth)
+
+            return when {
+                // Checked before the month, so that May 2024 to May 2025 keeps its years.
+                first.year != last.year -> {
+                    val dayMonthYear = DateTimeFormatter.ofPattern("d MMMM yyyy", locale)
+                    "${first.format(dayMonthYear)} – ${last.format(dayMonthYear)}"
+                }
+                first.month != last.month ->
+                    "${first.format(dayMonth)} – ${last.format(dayMonth)}"
+                else -> {
+                    val day = DateTimeFormatter.ofPattern("d", locale)
+                    "${first.format(day)}–${last.format(dayMonth)}"
+                }
+            }
+        }
+
+    private fun localDateOf(unix: Long): LocalDate =
+        Instant.ofEpochMilli(unix).atZone(ZoneId.systemDefault()).toLocalDate()
+
     val firstDateFormatted: String
         get() {
             // A missing first date shows as "-". A missing last date yields null instead.
